The login page tests try only one kind of bad login: an unknown name with a wrong password, both filled in. Nothing covers a form sent untouched, a name or password left blank or holding only spaces, or a request where a field is absent altogether. Such requests are easy to send and could end in a server error rather than the error page. Each should be shown to land on the error page with the invalid credentials message, and a failure should say which submission caused it. The form check should also confirm the password field.

The present refused login test posts one body, j_username=nobody&j_password=wrong, to /j_security_check and then checks three things: the status is 200, the final path ends in /error.jsp, and the page contains the bundle's error.invalid-credentials text. Those are the right things to ask of a refused login. The weakness is that they are asked of a single input, and that input is the best behaved one there is: both fields present, both with ordinary text in them.

The inputs a login form really gets are less tidy. Somebody presses the button without typing anything, and the browser sends both names with empty values. Somebody types a name and forgets the password. A script or an odd client leaves a field out entirely. On the server these are different situations, because an absent parameter normally arrives as null while a blank one arrives as an empty string, and code that copes with one can still trip over the other.

What I want pinned down is that all of these are ordinary refusals. A visitor who sends a blank form should see the same error page as one who mistypes a password, not a stack trace or a bare status page. I infer that the container already behaves this way, since an empty or absent name cannot match a user in the realm, but that still has to be checked by running the class. If one of the cases fails, it has found a real fault in the login path, and the expectation should not be relaxed to suit it.

The request and the three checks are written straight into the body of refusedLoginShowsTheErrorPage. Copying that for every bad submission would repeat the whole request builder chain each time and invite the copies to drift apart. I prefer one helper, assertRefused, which takes the form body, posts it and makes the three checks. The existing test then becomes a single call with the same body, so it keeps the same status, path and text checks it has now.

I pass the body as the raw encoded string instead of a name and a password. With two arguments I would need a convention such as null for a field that is left out, plus code to join and encode the parts, and the reader would have to work out what is actually sent. A string like j_password=wrong shows at once that the name is missing. The only encoding I need is the plus sign for a space, which is standard for this content type.

I also keep each situation in its own test method and do not loop over a list of bodies. A loop stops at the first failure, so a fault with a missing name would hide whether a missing password is handled. With separate methods the report shows exactly which of them break. The cost is a little more text, but each method is one call, and the container is shared by the whole class, so an extra test costs one more login attempt.

The cases I settle on are both fields blank, a blank name with a password, a name with a blank password, spaces only, a missing name, a missing password, and an empty body with no fields at all. The spaces case matters because a server may or may not trim, and the outcome should be a refusal either way. I leave out malformed percent sequences, because a container may fairly reject those as a bad request before login is considered, and that is a different contract from the one tested here.

Two inputs show the difference. For j_username=nobody&j_password=wrong the present lines expect 200, a path ending in /error.jsp and the invalid credentials text, and the new lines expect the same three. For j_username=&j_password= the present lines expect nothing, because no test sends it; if the container answered it with status 500, the class would still pass. With blankFormShowsTheErrorPage in place, that 500 fails the status check.

Failure messages need some care once several tests share the checks. At present the status check carries no message, the path check reports only the final address, and the text check reports only the page. Inside a shared helper I want each message to begin with the body that was posted, so a failure for j_password=wrong identifies itself in the text as well as through the test name. The address and the page are still included after it, so nothing useful for diagnosis is lost.

The form check deserves one more assertion. It confirms that the page offers j_username but says nothing about j_password. The new cases blank out or omit both names, and they stand for real submissions only if those are the names the form sends. Checking j_password alongside j_username ties the two together. I write it in the same attribute style as the existing check, on the assumption that the page probably marks up both inputs alike.

The client needs no change in behaviour. It already follows NORMAL redirects, which is how a refused login reaches its final address, and the new posts depend on the same thing. The comment beside it speaks of the refused login as if there were only one, so I reword it to cover every refused login. The overview at the top and the class description also need a mention of the incomplete submissions, or they would undersell what the class covers.

No new import is needed, since the helper uses only the request, response and assertion calls that the refused login test uses already. The expected message still comes from the bundle, so the new cases work in whatever locale the existing one does. I deliberately do not assert which status code the redirect itself uses, because the present test does not either; the final status, the final address and the text on the page are what a visitor experiences.

@@ -3,6 +3,7 @@
  * picked by freePort, with its configuration, key store and log in a temp folder. startContainer
  * polls until the secure port accepts connections. It then builds one shared HttpClient that
  * trusts the key store the script wrote, and every test sends its requests through that client.
+ * Logins that must fail, whether complete or not, are posted and checked by assertRefused.
  * Page text is matched against the mxglobal bundle rather than fixed strings. stopContainer kills
  * and reaps the process after the last test.
  */
@@ -39,7 +40,8 @@
  * The login and error pages served by the container that lbin/mxweb starts
  * (on free loopback ports, with its key and realm in a scratch folder): plain
  * HTTP sent on to the secure port, the form over HTTPS with the bundle's
- * labels, and a refused login landing on the error page.
+ * labels, and a refused login landing on the error page, also when the name or
+ * the password is blank or left out.
  */
 public class MxLoginPagesTest {
 
@@ -93,7 +95,7 @@
         tmf.init(keys);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(null, tmf.getTrustManagers(), null);
-        // NORMAL redirects let the refused login follow its redirect to the error page, so
+        // NORMAL redirects let every refused login follow its redirect to the error page, so
         // response.uri() is the final address; HTTP/1.1 keeps the client from attempting an HTTP/2
         // upgrade.
         ourClient = HttpClient.newBuilder().sslContext(ssl).followRedirects(HttpClient.Redirect.NORMAL)
@@ -126,21 +128,52 @@
         assertTrue(page, page.contains("<td>" + BUNDLE.getString("login.username") + "</td>"));
         assertTrue(page, page.contains("<td>" + BUNDLE.getString("login.password") + "</td>"));
         assertTrue(page, page.contains("value=\"" + BUNDLE.getString("login.logon-secure") + "\""));
+        // The two names that the refused logins below fill in, blank or leave out.
         assertTrue(page, page.contains("name=\"j_username\""));
+        assertTrue(page, page.contains("name=\"j_password\""));
     }
 
     @Test
     public void refusedLoginShowsTheErrorPage() throws Exception {
-        HttpResponse<String> response = ourClient.send(HttpRequest.newBuilder(
-                URI.create("https://127.0.0.1:" + ourSecurePort + "/j_security_check"))
-            .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString("j_username=nobody&j_password=wrong")).build(),
-            HttpResponse.BodyHandlers.ofString());
-        // 200 is the status after the redirect is followed; the path check proves that the final
-        // page is error.jsp.
-        assertEquals(200, response.statusCode());
-        assertTrue(response.uri().toString(), response.uri().getPath().endsWith("/error.jsp"));
-        assertTrue(response.body(), response.body().contains(BUNDLE.getString("error.invalid-credentials")));
+        assertRefused("j_username=nobody&j_password=wrong");
+    }
+
+    @Test
+    public void blankFormShowsTheErrorPage() throws Exception {
+        // What a browser sends when the form is submitted untouched.
+        assertRefused("j_username=&j_password=");
+    }
+
+    @Test
+    public void blankUsernameShowsTheErrorPage() throws Exception {
+        assertRefused("j_username=&j_password=wrong");
+    }
+
+    @Test
+    public void blankPasswordShowsTheErrorPage() throws Exception {
+        assertRefused("j_username=nobody&j_password=");
+    }
+
+    @Test
+    public void spacesOnlyShowTheErrorPage() throws Exception {
+        // A plus sign is a space in this encoding.
+        assertRefused("j_username=+++&j_password=+++");
+    }
+
+    @Test
+    public void missingUsernameShowsTheErrorPage() throws Exception {
+        // Left out altogether, which the server sees differently from a blank value.
+        assertRefused("j_password=wrong");
+    }
+
+    @Test
+    public void missingPasswordShowsTheErrorPage() throws Exception {
+        assertRefused("j_username=nobody");
+    }
+
+    @Test
+    public void emptyBodyShowsTheErrorPage() throws Exception {
+        assertRefused("");
     }
 
     private static String get(String url) throws Exception {
@@ -151,6 +184,25 @@
     }
 
     /**
+     * Posts the given form body, already URL-encoded, as a login and checks that it ends on the
+     * error page with the bundle's message. Every failure message starts with the body sent.
+     */
+    private static void assertRefused(String form) throws Exception {
+        HttpResponse<String> response = ourClient.send(HttpRequest.newBuilder(
+                URI.create("https://127.0.0.1:" + ourSecurePort + "/j_security_check"))
+            .header("Content-Type", "application/x-www-form-urlencoded")
+            .POST(HttpRequest.BodyPublishers.ofString(form)).build(),
+            HttpResponse.BodyHandlers.ofString());
+        String sent = "posted \"" + form + "\"";
+        // 200 is the status after the redirect is followed; the path check proves that the final
+        // page is error.jsp.
+        assertEquals(sent, 200, response.statusCode());
+        assertTrue(sent + ", ended at " + response.uri(), response.uri().getPath().endsWith("/error.jsp"));
+        assertTrue(sent + ", got " + response.body(),
+            response.body().contains(BUNDLE.getString("error.invalid-credentials")));
+    }
+
+    /**
      * Port 0 lets the OS pick a free loopback port; the socket is closed on return so the
      * container can bind it.
      */
